The browse screen forgets where the user was too easily. Carousel positions are kept only in memory, so they are lost when the system recreates the fragment, for example after a rotation or when the app is killed in the background. The vertical position of the page is never remembered at all, so even coming back from another screen can leave the user at the top, hunting for the row they were in. Both the carousel positions and the page's vertical position should come back in either situation. A newly opened browse screen should still start at the top.

The fragment already cares about position, but only halfway. In onPause it asks the HomeFeedRecyclerAdapter for its view states and keeps them in listingCarouselStates, and the next adapter gets them through setCarouselStates. That covers one situation: the same fragment instance building its view again, as it probably does when a listing pushed on top of it is popped.

Two things fall through. First, listingCarouselStates is a plain private field that starts as an empty list. When the system recreates the fragment, the new instance starts with that empty list and whatever the old one gathered in onPause is gone. Second, onPause records nothing about the page itself, only about the carousels inside it. The scroll container may try to restore its own offset, but the list arrives later through the load, so at that moment the page is probably too short for the old offset to hold.

Take a user who has scrolled the page down to 1400 pixels with three carousels moved sideways, and who then rotates the device. Today onPause stores three states, the instance is thrown away, and the new one hands an empty list to setCarouselStates, so every row starts at its beginning. With the change, the three states and the number 1400 travel in the saved instance state, the new instance reads them before it builds any view, the adapter gets all three, and the page is asked to scroll to 1400 once the list is in place.

The second case is the same user opening another screen and coming back to the same instance. Today the three carousel states survive but the 1400 is recorded nowhere. Afterwards it sits in a field next to the states, and the reload that hands out the carousel states also brings the page back. A user who never scrolled down has an offset of 0, and then I skip the scroll call altogether, so nothing is scheduled for a fresh screen.

Where to read the saved values matters. onCreateView receives a savedInstanceState too, but it runs every time the view is rebuilt, and an old bundle there could overwrite newer positions taken in a later onPause. A fragment restored deep in the back stack may also never build its view before the system saves it again, and then nothing would have been read. onCreate runs once per instance and regardless of the view, so it fits both cases.

Writing has the mirror-image concern. onSaveInstanceState can be called when the view is already gone or was never created, and binding is assigned only when a view is built. So I write only the two fields there and leave the views alone. onPause comes before the save, so the fields are as fresh as they can be. Querying the adapter again at save time would gain nothing and would risk touching an unset binding.

I record the page offset inside the same adapter check that guards the carousel states. If the user leaves before the load has finished, there is no adapter, the page is short, and its offset says nothing useful. Recording it anyway would replace a good 1400 with 0. With the check, both values stay as they were, so a second recreation during a slow load still carries the older positions forward.

The scroll itself has to wait for layout. Right after the adapter is set the rows have no height yet, and a scroll container normally limits the offset to its content, so an immediate call would likely end at the top. Posting to the scroll view lets the pending layout go first. I take the view and the offset into locals, because the posted call should act on the view it was meant for even if the binding has been replaced meanwhile. The price is that a frame at the top may flash before the jump, which I accept straight after a load.

The offset is in pixels, so after a rotation 1400 may land on a slightly different row, or at the end if the page has become shorter. Saving a row index would be more exact, but the rows sit inside a larger scrolling page, and the offset is what that page understands. Feeds may also have changed since the save. How the adapter treats more states than rows still has to be checked, though the in-memory path already has that question. RootActivity and BreadcrumbFragment both create BrowseFragment() without arguments, which keeps working, and such new instances start at the top.

A test should recreate the activity with the page and a carousel scrolled and check that both return. Another should pause before the load completes and check that earlier positions are still there. A third should open the screen fresh and find it at offset 0. The comment on listingCarouselStates says it starts empty and is replaced in onPause, which will no longer be the whole story, so it needs mending, and the header description should mention the page offset and the saved state as well.

@@ -3,8 +3,10 @@
  * buttons that push series, showcase and film listing fragments through RootActivity. onCreateView
  * inflates the binding first. It then may postpone the enter transition until the carousel list
  * has been laid out, starts the load, and wires up the buttons and the breadcrumb. Carousel scroll
- * states saved in onPause are handed to the adapter built by the next reload, so positions can
- * come back when the view is rebuilt. Thumb clicks go to whichever listener was last set through
+ * states saved in onPause are handed to the adapter built by the next reload, and the vertical
+ * offset of the page is applied again after that load, so positions can come back when the view is
+ * rebuilt. Both are also written to the saved instance state and read back in onCreate, so they
+ * outlive the fragment instance. Thumb clicks go to whichever listener was last set through
  * setOnThumbListener.
  */
 package org.alriria.android.tv.mobile.fragment
@@ -43,9 +45,16 @@
     private var layoutChangeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Starts empty, so the first adapter gets no saved states. It is replaced in onPause.
+     * Empty in a new fragment, so its first adapter gets no saved states. A recreated fragment
+     * fills it in onCreate. It is replaced in onPause.
      */
     private var listingCarouselStates: List<Parcelable> = mutableListOf()
+
+    /**
+     * Vertical offset of the whole page in pixels. It is kept and restored together with
+     * listingCarouselStates.
+     */
+    private var pageScrollY: Int = 0
 
     /**
      * Returns true for any other BrowseFragment, whatever its state.
@@ -94,7 +103,24 @@
                 HomeFeedRecyclerAdapter(feeds, { thumb, view -> mListener?.invoke(thumb, view) }).also {
                     it.setCarouselStates(listingCarouselStates)
                 }
-        }
+
+            restorePageScroll()
+        }
+    }
+
+    /**
+     * Scrolls the page back to the remembered offset. Does nothing if the page was at the top.
+     */
+    private fun restorePageScroll() {
+        if (pageScrollY <= 0) {
+            return
+        }
+
+        // The new rows have no height until the next layout, so the scroll is posted to run after
+        // it. The locals keep it tied to this view even if the binding is replaced meanwhile.
+        val scrollView = binding.scrollView
+        val scrollY = pageScrollY
+        scrollView.post { scrollView.scrollTo(0, scrollY) }
     }
 
     private fun setupButtons() {
@@ -106,6 +132,19 @@
         }
         binding.browseByFilms.setOnClickListener {
             RootActivity.instance?.pushFragment(FilmsListingFragment())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again for every rebuilt view and could
+        // then overwrite newer positions with old ones.
+        savedInstanceState?.let { state ->
+            state.getParcelableArrayList<Parcelable>(STATE_CAROUSELS)?.let {
+                listingCarouselStates = it
+            }
+            pageScrollY = state.getInt(STATE_PAGE_SCROLL_Y, 0)
         }
     }
 
@@ -145,7 +184,19 @@
 
         (binding.listingCarousels.adapter as? HomeFeedRecyclerAdapter)?.let {
             listingCarouselStates = it.saveViewStates()
-        }
+            // Without an adapter the page is still loading, and its offset would mean nothing.
+            pageScrollY = binding.scrollView.scrollY
+        }
+    }
+
+    /**
+     * Uses only the values kept by onPause, because there may be no view when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_CAROUSELS, ArrayList(listingCarouselStates))
+        outState.putInt(STATE_PAGE_SCROLL_Y, pageScrollY)
     }
 
     override fun setOnThumbListener(listener: (thumb: Thumb, view: View) -> Unit) {
@@ -158,4 +209,9 @@
     override fun getToolbar(): Toolbar? {
         return binding.toolbar
     }
+
+    private companion object {
+        const val STATE_CAROUSELS = "browse_carousel_states"
+        const val STATE_PAGE_SCROLL_Y = "browse_page_scroll_y"
+    }
 }
